The settings switches on the force-limit screen react the same way to every change in their checked state. They also react when the activity only wants to show a value that is already stored. Setting such a switch from code writes the preference again and can show the "please enable limitation" or missing-password toast. It can also reset the overlay window, uncheck the partner display switch, or mark the screen's result as changed. The activity needs a way to set a switch's displayed state without triggering any of these reactions.

One listener class serves every settings switch on this screen, and onCheckedChanged has no way to know why a switch changed. CompoundButton calls the listener for any real change of state. That includes a change made with setChecked from code. Each branch then does its full job. Types 0 and 1 write the inverted value, set the static flag on LimitationService and may toast please_enable_limitation. They then either reset LimitationWindowManager and refresh the service state, or uncheck the partner switch. Types 3 and 4 null UsageEventLoader.excludedPackages and set resultCode to 999. Type 2 toasts need_set_password whenever savedPass is empty, and type 6 calls updateTips.

The activity attaches these listeners with new CheckAppForceSwitchListener(this, n) for types 0 to 6. If it ever needs to show a stored value on a switch after the listener is attached, it probably uses setChecked, and all the side effects above run. That is wrong for a plain display update. The value shown came from the preference, so writing it back gains nothing. A toast the user did not cause is confusing, and resultCode 999 tells the caller that the exclusion settings changed when they did not.

Take an example. The service is not running, the floating switch is on, and the activity sets the total-time switch to true to match a stored value. Today that writes 0 to limitation_show_total_time and sets showTotalTime to true. It shows the please_enable_limitation toast and, because floating is checked, unchecks the floating switch. One display update rewrites a second setting. In another case, setting the launch-apps switch to true from code writes ex_launcher = 1, drops the exclusion cache and sets resultCode to 999. After the change, both calls made through the silent path only move the switch. Nothing is written, no toast appears, the floating switch stays on and resultCode keeps its value.

The fix belongs in the listener, because only the listener knows what its reaction would be. I give it a private boolean silent and a public method setCheckedSilently(CompoundButton, boolean). The method sets the flag, calls setChecked inside try/finally, and clears the flag again. onCheckedChanged returns at once while the flag is set, before it reads type, so every branch including the default one is skipped the same way. The finally block matters: if setChecked throws, later user toggles must not stay muted.

I considered the usual Android trick of detaching the listener, calling setChecked and attaching a new one. The activity would have to repeat that for every switch and rebuild the listener with the right type number. I also considered checking compoundButton.isPressed() to ignore programmatic changes. That would break the mutual exclusion between types 0 and 1. That path calls setChecked(false) on the partner switch, and the partner's listener must still run so its preference and static flag follow. A per-instance, opt-in flag leaves that path alone. The partner has its own listener instance, whose flag is not set.

There are some edge cases. The flag only affects the instance it is set on. setCheckedSilently therefore does its job only when this listener is the one attached to the button passed in, and the javadoc says so. A silent update also skips the mutual exclusion on purpose. If the activity silently checks both display switches, both stay checked, and keeping stored values consistent is then the caller's job. Calling setChecked with the state the switch already has fires no callback, so the flag is set and cleared with no effect. Everything runs on the UI thread, so a plain boolean is enough.

Nothing else changes. Existing constructor calls compile and behave exactly as now, because the flag starts false and only the new method sets it. Preference keys, the inverted storage for types 0, 1, 2 and 5, and all toast texts stay as they are. I also add a sentence to the header comment so it describes the silent path. The field also gets its own comment.

A test should attach a listener of type 3 to a switch and call setCheckedSilently(switch, true). It should then assert that resultCode is unchanged and ex_launcher is not written. A normal toggle afterwards should still set resultCode to 999, which also shows the flag was cleared. A second case with type 0 should confirm that a silent check leaves a checked floating switch checked. A third should confirm that a thrown exception inside setChecked does not leave the listener muted.

@@ -4,7 +4,9 @@
  * follows. Types 0 and 1 drive the limitation overlay's total-time and floating displays, keep
  * those two switches from being on together, and push the change to LimitationService. Types 3 and
  * 4 update package-exclusion settings and type 5 the recents setting. Type 2 writes p_need and
- * warns when no password is saved, and any other value updates the tips preference.
+ * warns when no password is saved, and any other value updates the tips preference. The activity
+ * can show a stored value through setCheckedSilently, which moves the switch without any of these
+ * reactions.
  */
 package app.ui.listeners;
 
@@ -32,13 +34,39 @@
 
     public final CheckAppForceActivity activity;
 
+    /**
+     * True only while setCheckedSilently is changing a switch, so onCheckedChanged leaves the
+     * preferences, the service, the overlay and resultCode alone.
+     */
+    private boolean silent;
+
     public CheckAppForceSwitchListener(CheckAppForceActivity checkAppForceActivity, int i) {
         this.type = i;
         this.activity = checkAppForceActivity;
     }
 
+    /**
+     * Sets the checked state of a switch without running any of the reactions in
+     * onCheckedChanged: no preference is written, no toast is shown, the overlay is not reset,
+     * the partner display switch is not unchecked and resultCode is left as it is. It only has
+     * this effect when this listener is the one attached to the given button.
+     */
+    public final void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        Intrinsics.checkNotNullParameter(compoundButton, "compoundButton");
+        this.silent = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            this.silent = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // A silent update only changes what the switch shows, whatever the type.
+        if (this.silent) {
+            return;
+        }
         int type = this.type;
         CheckAppForceActivity checkAppForceActivity = this.activity;
         switch (type) {
